On the home screen, the choice made by tapping the member code or promotion code button stays in force after the user info result has been handled. Any further result repeats that choice. If the user taps one button and then the other before the first answer arrives, both answers follow the second tap, so the same prompt or page can open twice. Each tap should be answered at most once. When taps overlap, only the latest should be answered, and a result that no tap is waiting for should do nothing. Dialog texts, target screens and QR content must stay as they are.

Two buttons on the home screen, `tvMemCode` and `tvPromotionCode`, use the same request. Each listener writes a number into `willDoByRequestUserInfo` and then emits into `userInfoViewModel.userInfo`. The collector of that flow reads the number when a result arrives. The value 1 leads to the member-code dialog or the open-VIP prompt, and the value 2 leads to the provider center or the open-provider prompt.

The cause of the problem is that the collector only reads the field and never clears it. The initial 0 means that nothing is to be done, but after the first tap the field never returns to 0. From then on it no longer says that a tap is waiting for an answer, only which button was tapped last. Every result that arrives later is treated as the answer to that tap, whether or not the tap has already been answered.

The clearest case is two taps that overlap. Suppose a user whose `isServiceProvider` is not "1" taps the member code and then, while the request is still running, the promotion code. The field goes from 1 to 2 before any result arrives. If both emissions deliver a result, which they probably do, both run the branch for 2. The prompt "您还不是服务商。" is then shown twice, one on top of the other, and the member-code tap gets no answer of its own.

For a user whose `isServiceProvider` is "1", the same sequence calls `startActivity(intentFacilitatorCenterActivity())` twice. The user then probably has to press back twice to leave the provider center. The code inside the branches is correct; the fault is only that one choice is used for two results.

A single tap can go wrong too if the flow delivers more than one value for it. Take a user with `memType` "2" who taps the member code. The first result shows the dialog with "您已经是终生会员", and the field is still 1 afterwards. A second result, for instance because the collector was started twice or the flow replays its last value to a new subscriber, builds and shows another `AppCompatDialog`. I infer these triggers rather than know them, because they depend on how `collectResultInLifecycleScope` and the view model work. The collector should be safe in either case.

The remedy is to treat the field as a pending request that is consumed once. The collector copies it into a local `action`, sets the field to null, and only then decides what to show. In the overlapping case the first result takes the promotion action and shows one prompt, and the second result finds null and does nothing. In the `memType` "2" case the first result shows the dialog and any further one is ignored until the next tap.

I clear the field before the action is handled, not after it. Handling builds a QR bitmap, shows dialogs and starts activities, and if any of that throws, the action should not be left behind for the next result. There is no suspension point between the read and the clearing, and the collector changes views directly, so it must already run on the main thread like the click listeners. A plain property is therefore enough, and no lock or atomic reference is needed.

I considered a queue in which every tap adds an entry and every result removes one, so that overlapping taps would each get their own answer. That only works if every emission yields exactly one result. If a request fails or is replaced by a newer one, the queue is out of step, and a later tap on one button would be answered with the action of the other. A single slot cannot drift like that, because every tap overwrites it. It also keeps the present rule that the latest tap decides.

Another option is to ignore taps while a request is pending. For that I would have to know reliably when a request has failed, otherwise one network error would leave both buttons dead. With a single slot, a failed request merely leaves its action in the field. The next tap replaces it before emitting, so the buttons keep working. One limit remains: if a result still arrives with no new tap in between, it is taken as the answer to the failed tap. That happens today as well, and then for every further result, not just once.

Once the field can be empty, an `Int` with a special 0 is a poor fit. I make it a nullable private enum, `UserInfoAction`, with `MEMBER_CODE` and `PROMOTION_CODE`, where null means that no tap is waiting. The name `willDoByRequestUserInfo` stays, since it still describes what the field is for. The collector can then use a `when` that names both actions and null, so the case in which nothing should happen is written out instead of being the missing end of an `if` chain.

The contents of the two branches keep their meaning. Member types "1" and "2" still get the dialog, with the end date or the fixed text, and other types still get "您还不是会员。" with "去开通". The QR content is still the JSON with `Scan.TYPE_VIP` and the user id, drawn at `getPx(133)` on each side. `mScanResultCode` is still passed to both open screens and is not cleared, because it is a separate value that both prompts use later. The statements only move one level deeper under the `when`.

Some comments become false and have to follow. The description at the top says that the collector reads the flag to pick the branch, and it should also say that the flag is cleared. The comment on the field explains 1, 2 and 0 and states outright that the value is not reset after use, which is exactly the behaviour that goes away. The comment at the two buttons calls the field a flag that decides where the result leads, so it should also mention that a newer tap replaces a waiting one.

A test should pin the number of reactions as well as their kind. One tap followed by two results must give one dialog. A member-code tap followed by a promotion-code tap and then two results must give one provider prompt and no member dialog. A result without any tap must show nothing. A tap, a result, another tap and another result must give two reactions, so that clearing the field does not disable the button for later use.

Outside this class the change should go unnoticed. The field and the enum are both private, and the class name, its supertype and the way it is constructed stay the same. The main screen's test, which checks that the shown tab is a `HomeFragment` and looks up the toolbar in its view, is not affected. What a user notices is that repeated dialogs and repeated pages no longer appear.

@@ -4,8 +4,9 @@
  * Requests start by emitting into view-model flows from onFirstResume, pull-to-refresh or taps.
  * collectFlow subscribes to those same flows in the lifecycle scope and updates views or adapters.
  * Member and promotion taps share one userInfo request, so willDoByRequestUserInfo is set before
- * each emit and read by the collector to pick the branch. A scanned service-provider code is kept
- * in mScanResultCode and later passed to the open-VIP or open-provider screens.
+ * each emit; the collector takes it to pick the branch and clears it, so a tap is answered at most
+ * once. A scanned service-provider code is kept in mScanResultCode and later passed to the open-VIP
+ * or open-provider screens.
  */
 package com.telrator.community.home.view
 
@@ -70,12 +71,11 @@
 class HomeFragment : BaseFragment<FragemntHomeBinding>() {
 
     /**
-     * Chooses what the next userInfo result does: 1 leads to the member-code dialog or an open-VIP
-     * prompt, and 2 leads to the provider center or an open-provider prompt. Any other value,
-     * including the initial 0, makes the collector do nothing. It is not reset after use, so a
-     * later userInfo emission repeats the last chosen action.
-     */
-    private var willDoByRequestUserInfo: Int = 0
+     * The tap that still waits for a userInfo result, or null when none does, in which case the
+     * collector does nothing. The collector clears it before acting on it, so each tap is answered
+     * at most once, and a newer tap replaces one that is still waiting.
+     */
+    private var willDoByRequestUserInfo: UserInfoAction? = null
 
     /**
      * Tapping a category opens the merchant list for that category id.
@@ -111,6 +111,17 @@
      * forwarded to the open-VIP and open-provider screens.
      */
     private var mScanResultCode: String? = null
+
+    /**
+     * What a userInfo result is used for, depending on the button that requested it.
+     */
+    private enum class UserInfoAction {
+        /** Leads to the member-code dialog or an open-VIP prompt. */
+        MEMBER_CODE,
+
+        /** Leads to the provider center or an open-provider prompt. */
+        PROMOTION_CODE,
+    }
 
     override fun initView() {
         // Re-applies the top padding to the toolbar each time the system UI changes.
@@ -190,13 +201,14 @@
         bindRefreshState(mHomeActivityAdapter)
 
         binding.tvMemCode.setOnNoDoubleClickListener {
-            // Both code buttons emit the same userInfo request, and the flag set just before
-            // decides which dialog or screen the result leads to.
-            willDoByRequestUserInfo = 1
+            // Both code buttons emit the same userInfo request, and the action set just before
+            // decides which dialog or screen the result leads to. It replaces the action of an
+            // earlier tap that is still waiting.
+            willDoByRequestUserInfo = UserInfoAction.MEMBER_CODE
             userInfoViewModel.userInfo.emit(Unit)
         }
         binding.tvPromotionCode.setOnNoDoubleClickListener {
-            willDoByRequestUserInfo = 2
+            willDoByRequestUserInfo = UserInfoAction.PROMOTION_CODE
             userInfoViewModel.userInfo.emit(Unit)
         }
         binding.tvCardPack.setOnNoDoubleClickListener {
@@ -301,57 +313,67 @@
             binding.tvCommunityName.text = it?.villageName ?: "暂未加入社区"
         }
         collectResultInLifecycleScope(userInfoViewModel.userInfo) {
-            if (willDoByRequestUserInfo == 1) {
-                // Member types 1 and 2 get a QR-code dialog, where type 1 adds the end date and
-                // type 2 a fixed text; any other type gets the prompt to open membership.
-                if (it.memType == "1" || it.memType == "2") {
-                    requireContext().run {
-                        val viewBinding: DialogMemberCodeBinding =
-                            inflate(DialogMemberCodeBinding::class.java, layoutInflater)
-                        AppCompatDialog(this, 0).apply {
-                            setContentView(viewBinding.root)
-                            // The QR content is JSON with type TYPE_VIP and the user id nested
-                            // under result, drawn at getPx(133) in both width and height.
-                            viewBinding.ivCode.setImageBitmap(
-                                CodeUtils.createImage(
-                                    jsonStringOf(
-                                        "type" to Scan.TYPE_VIP,
-                                        "result" to jsonOf("id" to it.id),
+            // The action is cleared before it is handled, so a further result cannot repeat it.
+            val action = willDoByRequestUserInfo
+            willDoByRequestUserInfo = null
+            when (action) {
+                UserInfoAction.MEMBER_CODE -> {
+                    // Member types 1 and 2 get a QR-code dialog, where type 1 adds the end date and
+                    // type 2 a fixed text; any other type gets the prompt to open membership.
+                    if (it.memType == "1" || it.memType == "2") {
+                        requireContext().run {
+                            val viewBinding: DialogMemberCodeBinding =
+                                inflate(DialogMemberCodeBinding::class.java, layoutInflater)
+                            AppCompatDialog(this, 0).apply {
+                                setContentView(viewBinding.root)
+                                // The QR content is JSON with type TYPE_VIP and the user id nested
+                                // under result, drawn at getPx(133) in both width and height.
+                                viewBinding.ivCode.setImageBitmap(
+                                    CodeUtils.createImage(
+                                        jsonStringOf(
+                                            "type" to Scan.TYPE_VIP,
+                                            "result" to jsonOf("id" to it.id),
+                                        ),
+                                        getPx(133),
+                                        getPx(133),
+                                        null,
                                     ),
-                                    getPx(133),
-                                    getPx(133),
-                                    null,
-                                ),
-                            )
-                            if (it.memType == "1") viewBinding.tvEndTime.text = "会员到期时间:${it.vipInfo?.endDate}"
-                            if (it.memType == "2") viewBinding.tvEndTime.text = "您已经是终生会员"
-                            // An empty ColorDrawable replaces the window background so only the
-                            // inflated layout is drawn.
-                            window?.setBackgroundDrawable(ColorDrawable())
-                            show()
-                        }
-                    }
-                } else {
-                    requireContext().showTipDialog(
-                        tip = "您还不是会员。",
-                        confirm = "去开通",
-                    ) {
-                        startActivity(intentOpenVipActivity(mScanResultCode))
+                                )
+                                if (it.memType == "1") viewBinding.tvEndTime.text = "会员到期时间:${it.vipInfo?.endDate}"
+                                if (it.memType == "2") viewBinding.tvEndTime.text = "您已经是终生会员"
+                                // An empty ColorDrawable replaces the window background so only the
+                                // inflated layout is drawn.
+                                window?.setBackgroundDrawable(ColorDrawable())
+                                show()
+                            }
+                        }
+                    } else {
+                        requireContext().showTipDialog(
+                            tip = "您还不是会员。",
+                            confirm = "去开通",
+                        ) {
+                            startActivity(intentOpenVipActivity(mScanResultCode))
+                        }
                     }
                 }
-            } else if (willDoByRequestUserInfo == 2) {
-                // Only isServiceProvider "1" opens the provider center; every other value shows
-                // the prompt to become one.
-                if (it.isServiceProvider == "1") {
-                    startActivity(intentFacilitatorCenterActivity())
-                } else {
-                    requireContext().showTipDialog(
-                        tip = "您还不是服务商。",
-                        confirm = "去开通",
-                    ) {
-                        startActivity(intentOpenFacilitatorActivity(mScanResultCode))
+
+                UserInfoAction.PROMOTION_CODE -> {
+                    // Only isServiceProvider "1" opens the provider center; every other value shows
+                    // the prompt to become one.
+                    if (it.isServiceProvider == "1") {
+                        startActivity(intentFacilitatorCenterActivity())
+                    } else {
+                        requireContext().showTipDialog(
+                            tip = "您还不是服务商。",
+                            confirm = "去开通",
+                        ) {
+                            startActivity(intentOpenFacilitatorActivity(mScanResultCode))
+                        }
                     }
                 }
+
+                // No tap is waiting for this result.
+                null -> Unit
             }
         }
     }
